The Christmas essay is a long block of Hindi text, and there is no way to read it larger or smaller. Readers on small phones or with weaker eyesight are stuck with whatever size the layout sets, and the screen only scrolls. Readers should be able to pinch on the essay to enlarge or shrink its text, within sensible bounds so it never becomes unreadably tiny or huge. Scrolling should not fight the pinch. A size the reader picked should survive rotation. Copying, the ad and the essay text itself stay as they are.

Today the activity binds its views in `initialize` and fills them in `initializeLogic`. The essay view `textview2` gets its line spacing from `setLineSpacing(1, 2)` and then its long text. The only interaction is the click listener on `textview3`, which copies the essay to the clipboard. `vscroll1` has no listener, so any touch on the essay just scrolls it. Nothing in the class changes the essay's text size, and nothing overrides `onSaveInstanceState`. So the size from the layout is the only size a reader ever gets.

The need follows from what the screen is: one long essay meant to be read. A fixed size suits some readers and not others. The natural gesture for "make this text bigger" on a phone is a pinch, and the platform has `ScaleGestureDetector` for it. It sits in `android.view`, next to the `View` class the file already imports, so no new library is needed.

I considered buttons that step the size up and down. That would mean new views in the layout, which lives in another file, or guessing where to add them in `linear1` or `linear2` from code. I cannot be sure of their order or orientation in the layout. A pinch needs no new views and cannot disturb the banner ad or the copy target. I also considered `textview2.setTextIsSelectable` or `setAutoSizeTextTypeWithDefaults`. The first does not change size. Auto-sizing fits text to a box, which is wrong for text inside a scroll view.

The detector has to see the touches. `textview2` is inside `vscroll1` and probably is not clickable, so a touch that lands on the essay is not consumed by the text view. It falls back to the scroll view's own dispatch, which calls an `OnTouchListener` before `onTouchEvent`. Once the scroll view starts dragging, it intercepts the events anyway. So one touch listener on `vscroll1` sees every event of a gesture over the essay, including the second finger. The listener feeds each event to the detector. It returns `isInProgress()`, so while two fingers are scaling, the event is consumed and the scroll view does not also scroll. Otherwise it returns false and normal scrolling goes on untouched.

Next is which unit to keep. `textview2.getTextSize()` returns pixels. Storing pixels across a configuration change would break when the font scale in system settings changes, because the same pixel value would then mean a different scaled size. So I keep the chosen size in scaled pixels, in a field `essayTextSizeSp`, and set it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. To turn the current pixel size into sp inside `onScale`, I divide by the pixels in one sp. I get that from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, ...)` with the display metrics, the same call style `getDip` already uses for dips. That keeps the gesture relative to what is on screen, even before the reader has ever pinched.

Clamping lives in one private method, `applyEssayTextSize`. It bounds the size between `MIN_ESSAY_TEXT_SP` at 12 and `MAX_ESSAY_TEXT_SP` at 40, stores the result and applies it. With everything in one place, the pinch path and the restore path cannot disagree about the limits. For example, at density 2.0 and font scale 1.0, one sp is 2.0 pixels. A 16sp essay is 32.0 pixels, and a pinch step with scale factor 1.25 gives 32.0 / 2.0 × 1.25 = 20sp. A step with factor 1.2 from 38sp gives 45.6, which clamps to 40. A step with factor 0.8 from 12sp gives 9.6, which clamps to 12. Under the present lines, each of these gestures does nothing to the size. The scroll view just moves the text.

The gesture reports many small factors in a row, not one big one. Each `onScale` multiplies the size the view has at that moment, so the steps compound smoothly. Returning true from `onScale` tells the detector the factor was used, so the next factor is measured from the new span. At the bounds the clamp holds the size still while the fingers keep moving. When they reverse, the size moves back at once, because each step starts from the clamped size that is actually applied.

Line spacing needs no change. `setLineSpacing(1, 2)` gives one added pixel and a multiplier of 2. The multiplier scales with the font, so larger text keeps the doubled spacing. The added pixel stays a single pixel. The size is applied after that call in `initializeLogic`, so the order of the two calls does not matter for the result.

For rotation I override `onSaveInstanceState` and put the sp value under the key `essay_text_size_sp`. The field starts at -1, which means the reader has not chosen a size. `initialize` already receives the bundle. When the bundle is not null, it reads the float back with -1 as the default. `initializeLogic` then applies the size only when it is above zero. A reader who never pinched keeps the layout size after rotation, and one who did gets their size back. The bundle key is new and local to this activity's saved state. No server or stored file depends on it.

The scroll position in `vscroll1` is measured in pixels. When the text grows, the same offset points at an earlier part of the essay. Keeping the reader's place exactly across a resize would mean mapping the focus point of the gesture to a line and scrolling to it. That adds a lot for little gain in a first version. The reader can still scroll freely once the pinch ends. I leave it out and do not claim it.

The copy listener reads `textview2.getText()` at click time, so resizing has no effect on what gets copied. The toast text stays the same. The ad request is built and loaded exactly as before. `MainActivity` only refers to `ChristmasActivity.class`, probably to start it with an intent. No public member changes name or signature, so that reference keeps working.

The header comment says the remaining helpers take their inputs as arguments and read no state of the activity. That stops being true once `applyEssayTextSize` reads and writes the field. I reword it so the claim covers only the deprecated helpers at the end. I also add a sentence saying the essay can be pinched to resize and that the size survives recreation. The inline comments describe the -1 convention, the clamping, and why the touch is consumed only during a pinch, in the same style as the file's existing comments.

A test should pin down several things. A two-finger spread over the essay enlarges `textview2`, and a pinch shrinks it. The size never goes below 12sp or above 40sp. A single-finger drag still scrolls `vscroll1` and does not change the size. After a pinch and a rotation, the text size in sp is the same as before. Rotating without ever pinching leaves the layout's size. Tapping `textview3` after resizing still copies the full essay text.

@@ -3,7 +3,9 @@
  * and a tap target that copies the essay to the clipboard. onCreate inflates the layout, binds the
  * views in initialize, then fills them in initializeLogic; both later steps depend on that order.
  * The clipboard listener reads the essay view at click time rather than holding a copy. The
- * remaining helpers take their inputs as arguments and read no state of the activity.
+ * reader can pinch on the essay to change its text size within fixed bounds; a chosen size is
+ * kept in the saved instance state so it survives recreation. The deprecated helpers at the end
+ * take their inputs as arguments and read no state of the activity.
  */
 package com.branorex.essay.collection;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,15 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	// Bounds for the essay text size, in scaled pixels, when the reader pinches to zoom.
+	private static final float MIN_ESSAY_TEXT_SP = 12f;
+	private static final float MAX_ESSAY_TEXT_SP = 40f;
+	private static final String KEY_ESSAY_TEXT_SIZE = "essay_text_size_sp";
+	
+	// -1 means the reader has not chosen a size, so the size from the layout is kept.
+	private float essayTextSizeSp = -1f;
+	private ScaleGestureDetector essayScaleDetector;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,20 +81,68 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		if (_savedInstanceState != null) {
+			essayTextSizeSp = _savedInstanceState.getFloat(KEY_ESSAY_TEXT_SIZE, -1f);
+		}
+		
+		// Pinching on the essay scales its text from the size currently on screen; the result is
+		// clamped in applyEssayTextSize.
+		essayScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				float _currentSp = textview2.getTextSize() / getPixelsPerSp();
+				applyEssayTextSize(_currentSp * _detector.getScaleFactor());
+				return true;
+			}
+		});
+		
+		// The scroll view receives the touches that fall on the essay. While a pinch is in
+		// progress the event is consumed so the view does not scroll at the same time; otherwise
+		// scrolling works as before.
+		vscroll1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				essayScaleDetector.onTouchEvent(_event);
+				return essayScaleDetector.isInProgress();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// The request is built without extra targeting, and the ad view was bound in initialize.
 		adview1.loadAd(new AdRequest.Builder().build());
 		// The arguments are an added 1 pixel and a multiplier of 2, so each line gets about twice
-		// its normal height plus one pixel.
+		// its normal height plus one pixel. The multiplier follows the text size when it changes.
 		textview2.setLineSpacing(1, 2);
+		// A size chosen before a configuration change is applied again; otherwise the size from
+		// the layout stays.
+		if (essayTextSizeSp > 0) {
+			applyEssayTextSize(essayTextSizeSp);
+		}
 		textview2.setText("क्रिसमस डे पर निबंध, Hindi essay on Christmas\u00a0Day\n\nप्रस्तावना:-\u00a0क्रिसमस को ईसा मसीह के जन्मदिन के रूप में ईसाई साम्राज्य के लोग बहुत ही धूमधाम से\u00a025 दिसंबर\u00a0को पूरे विश्व में मनाया जाता है और पूरे विश्व में इस दिन अवकाश रहता है ,क्रिश्मस से 12 दिन की उत्सव ‘क्रिसमसटाइड ‘की भी शुरुआत होती है क्रिसमस ईसाइयों का सबसे बड़ा त्यौहार भी है और इसे बड़ा दिन भी कहा जाता है तथा यह प्रभु ईसा के जन्म दिवस के सम्मान में मनाया जाता है इसाई धर्म के लोगों के लिए ये एक बड़े महत्व का दिन और पर्व का दिन होता है.\n\nप्रभु ईसा मसीह का जन्म:-\u00a0बाइबल के अनुसार परमेश्वर ने\u00a0जिब्राइल\u00a0नाम के स्वर्गदूत को एक स्त्री जिसका नाम मरियम था उसके पास भेजा और कहा कि उसका एक बेटा होगा तो राजा बनकर राज करेगा और उस बच्चे का नाम यीशु था जिसका जन्म 6 ई.शा .पूर्व में बेथलेहम में हुआ था और उसका जन्म एक अस्तबल में हुआ था उन्होंने बहुत छोटे से ही लोगों को सही राह दिखाने का कार्य किया इस तरह जब वो 12 वर्ष के हुए तो उन्होंने 12 आदमियों को चुना और उन्हें अपना प्रेरित बनाया ईसा मसीह ने कई चमत्कार भी किये जिसे ईश्वर का दूत नहीं बल्कि ईश्वर की संज्ञा दी गई है उन्ही की याद में क्रिसमस मनाया जाता है.\n\nक्रिसमस की तैयारी और महोत्सव:-\u00a0क्रिसमस की तैयारी ईसाई समाज के लोग 10-15 दिन पहले से ही करने लगते हैं घर की साफ सफाई की जाती है नए कपड़े खरीदे जाते हैं विभिन्न प्रकार के व्यंजन बनाए जाते हैं क्रिसमस डे के दिन चर्च को विशेष तौर पर सजाया जाता है चर्च में विभिन्न कार्यक्रम होते हैं जो कि न्यू ईयर तक चलते हैं ईसा मसीह के जन्म पर आधारित नाटक कराए जाते हैं गीत गाए जाते हैं अंताक्षरी खेली जाती है और भी कई कार्यक्रम होते है ईसाई समाज द्वारा कई जगहों पर जुलुस निकाले जाते हैं जिसमे प्रभु ईशु की झाकिया होती है ,चॉकलेट और केक बनाए जाते हैं।\n\nबिना केक के तो क्रिसमस ही अधूरा रहता है उस दिन हर ईसाई परिवार में केक जरूर बनता है उसके साथी क्रिसमस ट्री को भी सजाया जाता है कई जगह पर क्रिसमस के एक दिन पहले गिरजाघरों में रात्रिकालीन प्रार्थना होती है जो कि रात 12:00 बजे तक चलती है ठीक 12:00 बजे लोग अपने रिश्तेदारों अपने दोस्तों इत्यादि को क्रिसमस की बधाई देने लगते हैं क्रिसमस वाले दिन सांता क्लॉस बच्चों को चॉकलेट और गिफ्ट देते हैं सभी क्रिसमस को बोहोत उत्साह और खुशी से मनाते हैं कहीं- कही पर अन्य धर्म के लोग भी चर्च में जाकर मोमबत्तियां जलाकर प्रार्थना करते हैं इस प्रकार क्रिसमस केवल ईसाई धर्म के लोग ही नहीं बल्कि सभी धर्मों के लोग मनाते है .\n\nउपसंहार:-\u00a0क्रिसमस का त्योहार पूरे विश्व में बड़े उल्लास और उमंग से मनाया जाता है उस दिन सभी ईसाई धर्म\nके लोग भगवान ईसा मसीह के सामने अपनी की हुई गलतियों की क्षमा प्रार्थना करते हैं ,कहा जाता है कि ब्रिटिश काल में उस समय बिट्रिश जब क्रिसमस मनाते थे तो 15 दिन के लिए स्कूल और कॉलेज की छुट्टी रहती थी ,और सभी हिंदू और मुसलमान अंग्रेजों के यहां तोहफे भेजते थे इस प्रकार क्रिसमस का त्योहार ब्रिटिश काल से लेकर आज तक हमारे देश में बड़े धूमधाम से मनाया जाता है।\n\n");
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// -1 is saved when the reader never pinched, which leaves the layout size on restore.
+		_outState.putFloat(KEY_ESSAY_TEXT_SIZE, essayTextSizeSp);
+	}
+	
+	private void applyEssayTextSize(float _sizeSp) {
+		// Kept in scaled pixels so a change of the system font scale is respected on restore.
+		essayTextSizeSp = Math.max(MIN_ESSAY_TEXT_SP, Math.min(MAX_ESSAY_TEXT_SP, _sizeSp));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayTextSizeSp);
+	}
+	
+	private float getPixelsPerSp() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
 	}
 	
 	@Deprecated
